The times that govern three of the jobs are fixed numbers: started work gets a ten-minute limit, an activity is flagged as timed out from 300000 ms on, and a running countdown loses 200 per run. A caller that needs a shorter work limit or a finer countdown cannot ask for one, and exercising the time limit means waiting ten minutes. Let whoever creates the runnable choose each of these lengths independently. Anything not chosen keeps today's value, and existing two-argument construction must behave as it does now. Zero or negative lengths should be refused with IllegalArgumentException when they are supplied.

Three of the jobs in `TaskRunnable` depend on a length of time, and each has that length written as a literal in its own branch. The work job passes `600000L` to `postDelayed`, the activity timer compares `elapsedMillis` with `300000L`, and the countdown subtracts `200L` from `remainingTime`. The constructor takes only `kind` and `target`, so a caller has no way to influence any of these numbers. That is the whole cause of the limitation: the branches are otherwise indifferent to which value they use.

I want the lengths to arrive with the runnable, because the runnable is what applies them. Putting them on the targets would be possible, since each branch already casts `target` to its own type. It would, however, spread one small option over several unrelated classes, and each of them would need a new property. The three literals all live in `run()`, so a single value supplied at construction reaches every place that needs it.

The next question is the shape of that value. Three extra `Long` parameters on the constructor would work, but a call such as one with `0`, a worker and three bare numbers is easy to get wrong, and two of the three would never matter for any given kind. I prefer a small nested class, `Timings`, with one named property per length and a default for each. A caller then writes only the property it cares about, for example `TaskRunnable.Timings(countdownStep = 100L)`, and the other two keep their standard values.

Compatibility decides how the constructor is declared. Kotlin source that passes two arguments compiles against a defaulted third parameter, but Java source and already compiled callers need the two-argument constructor to exist as such. Marking the constructor with `@JvmOverloads` keeps that signature. The default is one shared `Timings.DEFAULT`, which is safe to share because all its properties are read-only, and it also avoids allocating a new object for every runnable.

The default values have to be exactly the present literals: `600000L`, `300000L` and `200L`. I make them constants inside `Timings`, so each number stands in one place and the comments in the branches can refer to the property instead of repeating a figure that may not apply. The activity comparison stays `>=`, so an `elapsedMillis` of exactly 300000 still sets `timedOut` and resets the count to zero by default, while 299999 still does nothing.

The activity timer shows the effect of an override clearly. With `elapsedMillis` at 60000, the present comparison with 300000 is false, so the owner is not flagged. With `activityTimeoutMillis` set to 60000, the same count satisfies the comparison, the owner is flagged and `elapsedMillis` goes back to `0L`. At 59999 the flag is left alone, so the chosen span has the same inclusive boundary as the standard one.

The countdown is worth following over several runs. With 300 left in state 1, the present code leaves 100 after the first run and reaches -100 on the second, which ends it. With a step of 100, the first run leaves 200, the second leaves 100 and the third leaves 0. Because the branch reschedules only while `remainingTime > 0L`, that third run finishes instead of scheduling a fourth. States other than 1 still do not touch the remaining time, so the step has no influence on them.

Values of zero or less need a decision, because each of them breaks a job quietly. A countdown step of 0 in state 1 would leave `remainingTime` unchanged, so a countdown with time left would reschedule for as long as it stayed in that state, and a negative step would make the time grow. A timeout of 0 would flag the activity on every run with a non-negative count, and a work limit of 0 would let the timer fire as soon as the handler gets to it. I reject all of these with `require` in the `Timings` initializer, so the failure appears where the bad number is written and not later on a handler thread.

There is one relation that I cannot enforce from here. The step is taken off per run, but the delay between runs is chosen by the countdown itself through `scheduleNext()`. If a caller halves the step without also halving that delay, the countdown takes about twice as long in real time. The delay is probably 200 ms today, which still has to be checked in `CountdownTimer`. I therefore document on the property that the step should match the delay between runs, and I name it `countdownStep` without a unit suffix because `remainingTime` does not state one.

Repetition raises a similar point. The chosen lengths belong to one `TaskRunnable` instance, so they survive repeated runs only if the same instance is posted again. Code that builds a fresh runnable with two arguments for each round gets the standard lengths each time, and has to pass the timings along if it wants others. The comment on `Timings` should say this, because otherwise an override could seem to work once and then disappear.

The kinds that measure none of these lengths simply ignore the new argument. I considered refusing it for them, but the constructor does not validate `kind` against `target` either, and a check on the third argument alone would be an odd exception. A sentence in the header comment naming kinds 0, 2 and 4 is enough to tell a reader where the option counts.

Tests should first pin the defaults: `Timings()` gives 600000, 300000 and 200, and a two-argument runnable flags an activity at 300000 but not at 299999. Next they should cover one override per kind, including the countdown from 300 with a step of 100 ending on its third run, and the delay handed to the work handler. Finally, 0 and -1 should throw `IllegalArgumentException` for each property separately, while 1 is accepted.

@@ -3,6 +3,9 @@
  * target to the type that job needs, so a mismatched pair fails with ClassCastException. Each run
  * does its job once, and repeating jobs reschedule themselves through their target. Any other kind
  * calls target as a function and drops the result.
+ *
+ * Kinds 0, 2 and 4 take their lengths of time from timings, which holds the standard values unless
+ * the caller passes its own; the other kinds do not read it.
  */
 package app.work
 
@@ -26,7 +29,53 @@
 import pdf.scanner.scannerapp.free.pdfscanner.R
 import pdf.scanner.scannerapp.free.pdfscanner.guide.SplashActivity
 
-class TaskRunnable(private val kind: Int, private val target: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val timings: Timings = Timings.DEFAULT
+) : Runnable {
+
+    /**
+     * Lengths of time for the kinds that measure time. Every property has a standard value, so a
+     * caller names only the ones that should differ. The values belong to one TaskRunnable: a
+     * repeating job keeps them only while that same instance is posted again.
+     */
+    class Timings(
+        /** Kind 0: milliseconds that started work may take before its timer fires. */
+        val workTimeLimitMillis: Long = DEFAULT_WORK_TIME_LIMIT_MILLIS,
+        /** Kind 2: elapsed milliseconds from which the owner is flagged as timed out. */
+        val activityTimeoutMillis: Long = DEFAULT_ACTIVITY_TIMEOUT_MILLIS,
+        /**
+         * Kind 4: amount taken off the remaining time per run in state 1. It should match the delay
+         * between runs, which the countdown itself chooses.
+         */
+        val countdownStep: Long = DEFAULT_COUNTDOWN_STEP
+    ) {
+        init {
+            // A step of zero would keep a countdown rescheduling without end, and a limit of zero
+            // would be reached at once, so such values are refused here and not during a run.
+            require(workTimeLimitMillis > 0L) {
+                "workTimeLimitMillis must be positive, was $workTimeLimitMillis"
+            }
+            require(activityTimeoutMillis > 0L) {
+                "activityTimeoutMillis must be positive, was $activityTimeoutMillis"
+            }
+            require(countdownStep > 0L) {
+                "countdownStep must be positive, was $countdownStep"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_WORK_TIME_LIMIT_MILLIS = 600000L
+            const val DEFAULT_ACTIVITY_TIMEOUT_MILLIS = 300000L
+            const val DEFAULT_COUNTDOWN_STEP = 200L
+
+            /** The standard values, shared by every TaskRunnable created without its own. */
+            @JvmField
+            val DEFAULT = Timings()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,14 +92,15 @@
                         val workSpecId = worker.workId
                         // Under the lock, any earlier timer for this id is stopped before the new
                         // one is stored, so each id keeps one timer and one listener; the timer
-                        // fires after 600000 ms, which is ten minutes.
+                        // fires after the work time limit, which is ten minutes unless the caller
+                        // chose another.
                         synchronized(timeLimiter.lock) {
                             Logger2.get().debug(AlarmScheduler.TAG, "Starting timer for $workSpecId")
                             timeLimiter.stopTimer(workSpecId)
                             val delayedWorkTimeLimiter = AlarmScheduler.DelayedRunnable(timeLimiter, workSpecId)
                             timeLimiter.timerMap.put(workSpecId, delayedWorkTimeLimiter)
                             timeLimiter.listeners.put(workSpecId, worker)
-                            (timeLimiter.runnableScheduler.handler as Handler).postDelayed(delayedWorkTimeLimiter, 600000L)
+                            (timeLimiter.runnableScheduler.handler as Handler).postDelayed(delayedWorkTimeLimiter, timings.workTimeLimitMillis)
                         }
                     } else {
                         worker.stopWork()
@@ -67,9 +117,9 @@
             }
             2 -> {
                 val timer = target as ActivityTimer
-                // From 300000 on, the owner is flagged as timed out and the count restarts at
-                // zero, so the flag is set again only after another full span.
-                if (timer.elapsedMillis >= 300000L) {
+                // From the activity timeout on, the owner is flagged as timed out and the count
+                // restarts at zero, so the flag is set again only after another full span.
+                if (timer.elapsedMillis >= timings.activityTimeoutMillis) {
                     timer.listener.outer.timedOut = true
                     timer.elapsedMillis = 0L
                 }
@@ -93,12 +143,13 @@
             4 -> {
                 val timer = target as CountdownTimer
                 val state = timer.state
-                // State 0 finishes at once; state 1 takes 200 off per run while other states keep
-                // the time, and both reschedule while time remains. With 300 left in state 1, one
-                // run leaves 100 and the next reaches -100 and finishes.
+                // State 0 finishes at once; state 1 takes one step off per run while other states
+                // keep the time, and both reschedule while time remains. With 300 left in state 1
+                // and the standard step of 200, one run leaves 100 and the next reaches -100 and
+                // finishes.
                 if (state != 0) {
                     if (state == 1) {
-                        timer.remainingTime -= 200L
+                        timer.remainingTime -= timings.countdownStep
                     }
                     if (timer.remainingTime > 0L) {
                         timer.scheduleNext()
